When an HTTP DNS response is read, the three address arrays (recommended, backup and other) are each parsed by their own copy of the same loop. The copies have already drifted apart: one uses a counter declared far above it and a while loop, the others use for loops. None of them checks whether an array element is really a JSON object. A null or a stray string in the array still becomes an address entry with nothing filled in. All three lists should be read the same way, and only real objects should become entries.

Right now readFields builds each of the three lists inline. For each one it creates a fresh ArrayList, fetches the array with json.optJSONArray, and loops over the elements. For every index it constructs a new HttpDnsInfo.IpInfo, calls parseJson on recommendArray.optJSONObject(i) or the equivalent, and adds the result. The three blocks differ only in the key and the target field, and in style. The last one counts with otherIndex, which is declared next to the first array lookup, long before it is used, and it steps through a while loop with a manual increment. That kind of drift is how one of three copies ends up with a bug the others lack.

The more concrete problem is what happens with elements that are not objects. optJSONObject returns null for a null element, a number, a string or a nested array. The current loops do not look at that result. They hand it straight to ipInfo.parseJson and add the IpInfo regardless. The parser for IpInfo probably returns early on null, so the list gains an entry with default field values, such as no address. Whatever later walks recommendList, backUpList or otherList to choose an address then meets an entry that was never in the payload as an address. Treating such an element as absent is the only reading that makes sense for an address list.

I will move the loop into one private static helper, readIpInfoList. It takes the JSONArray, or null, and returns a filled ArrayList of IpInfo. For a null array it returns an empty list, which matches today's behaviour when a key is missing: the field was set to an empty ArrayList before the lookup and stayed empty. Inside the loop it fetches optJSONObject(i) once, skips the index with continue when that is null, and otherwise parses and adds as now. readFields then shrinks to three assignments, one per field, each wrapping the existing json.optJSONArray call.

I thought about keeping the three inline blocks and just adding a null check to each. That fixes the symptom but keeps three copies to maintain and leaves the odd otherIndex pattern in place. A helper is the structure the code already points to, because the repeated body is the same in logic apart from the array and the list. I also thought about passing the target list into the helper instead of returning a new one. Returning the list reads more directly and needs no "new ArrayList" line per field. The return type is ArrayList, so the assignment compiles whether the fields are declared as List or ArrayList.

Each key string stays exactly as it is, and so does the order of the calls. The recommended list is read first, then backup, then other, so any side effects in the decoding calls happen in the same sequence as before. writeFields is untouched, as is the rule that a null json leaves the model alone. The other visible change in behaviour is that a field is now assigned only after its whole array has been parsed, instead of being filled in place. That only matters if IpInfo.parseJson throws partway through, and it probably does not.

Here is an example. Take a payload whose recommended array holds an object, then the string "x", then another object. Today recommendList ends up with three entries, and the middle one is an IpInfo parsed from null, left at its defaults. With the helper it has two entries, the two real objects, in their original order. A payload where the other key is missing gives an empty otherList both before and after. The same holds for an array that is present but empty.

A test should pin down four things. A missing key gives an empty, non-null list for each of the three fields. Non-object elements (null, a string, a number, a nested array) are dropped while the order of real objects is kept. All three fields go through the same path, so a junk element in the backup array behaves just like one in the recommended array. A round trip through toJson and parseJson on a clean model should still give the same list sizes.

Nothing outside this class has to change. The public parseJson and toJson signatures stay the same, and the new helper is private.

@@ -28,35 +28,26 @@
 		if (json == null) {
 			return;
 		}
-		httpDnsInfo.recommendList = new ArrayList<>();
-		JSONArray recommendArray = json.optJSONArray(StringDecoder.decrypt2(new byte[0], 78));
-		int otherIndex = 0;
-		if (recommendArray != null) {
-			for (int i = 0; i < recommendArray.length(); i++) {
-				HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-				ipInfo.parseJson(recommendArray.optJSONObject(i));
-				httpDnsInfo.recommendList.add(ipInfo);
+		httpDnsInfo.recommendList = readIpInfoList(json.optJSONArray(StringDecoder.decrypt2(new byte[0], 78)));
+		httpDnsInfo.backUpList = readIpInfoList(json.optJSONArray(StringDecryptor.decrypt(new byte[0], 159)));
+		httpDnsInfo.otherList = readIpInfoList(json.optJSONArray(StringDecoder.decrypt2(new byte[0], 42)));
+	}
+
+	private static ArrayList<HttpDnsInfo.IpInfo> readIpInfoList(JSONArray array) {
+		ArrayList<HttpDnsInfo.IpInfo> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
+			HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+			ipInfo.parseJson(item);
+			list.add(ipInfo);
 		}
-		httpDnsInfo.backUpList = new ArrayList<>();
-		JSONArray backUpArray = json.optJSONArray(StringDecryptor.decrypt(new byte[0], 159));
-		if (backUpArray != null) {
-			for (int i = 0; i < backUpArray.length(); i++) {
-				HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-				ipInfo.parseJson(backUpArray.optJSONObject(i));
-				httpDnsInfo.backUpList.add(ipInfo);
-			}
-		}
-		httpDnsInfo.otherList = new ArrayList<>();
-		JSONArray otherArray = json.optJSONArray(StringDecoder.decrypt2(new byte[0], 42));
-		if (otherArray != null) {
-			while (otherIndex < otherArray.length()) {
-				HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-				ipInfo.parseJson(otherArray.optJSONObject(otherIndex));
-				httpDnsInfo.otherList.add(ipInfo);
-				otherIndex++;
-			}
-		}
+		return list;
 	}
 
 	private static JSONObject writeFields(HttpDnsInfo httpDnsInfo, JSONObject json) {
